The order list screen asks for orders every five minutes until it is destroyed, even while it is in the background or covered by another screen. The poll also ignores other reloads, so a swipe just before it is due is followed by a second request. Repeated type 1 "start" broadcasts leave finished timers behind.

Poll only while the screen is started, counting five minutes from the latest reload of any kind, and reload at once on return if that time has passed. Broadcasts must still work in the background: type 1 about three seconds after the last one, others immediately.

Several triggers reload the orders today, and none of them knows about the others. `onCreate` calls `viewModel.loadAllOrder()` once and then subscribes to an Rx interval that calls it again every five minutes. The broadcast receiver, the order detail result and `onRefresh` each call it directly. No code records when the last reload happened, so the poll cannot take the other triggers into account.

The first problem is the poll's lifetime. Its subscription goes into `cd`, and `cd` is cleared only in `onDestroy`. A fragment that is stopped but not destroyed keeps ticking. Suppose the screen is created at minute 0, leaves the foreground at minute 1 and returns at minute 21. The present code asks for orders at minutes 5, 10, 15 and 20, and nobody is looking at the list for any of them.

The second problem is that the interval is fixed from creation. If the user swipes at 4:50, `onRefresh` reloads, and the poll reloads again at 5:00, ten seconds later. With the interval counted from the latest reload, the next automatic request in that example comes at 9:50. The list still never goes more than about five minutes without a request while the screen is started.

The type 1 broadcast path has its own awkwardness. Each such broadcast builds a one-second interval, adds it to `cd` and waits for the tick whose value equals `LOAD_TIME`, which is 2. Disposing `timerDispose` stops the interval but does not take it out of the composite, so every type 1 broadcast leaves another finished entry in `cd` until the fragment is destroyed. A one-shot delay is all that this path needs.

There is also a thread crossing in that path. `onHideTimer` runs on Rx's computation thread and reads `timerDispose`, while `onReceive` replaces the same field, on the main thread for local broadcasts. If a new broadcast lands just as the old timer reaches 2, the old tick can dispose the new timer and post its own reload. The last broadcast then gets its reload too early instead of three seconds later. Keeping all the scheduling on the main thread removes that window.

I considered keeping Rx and only moving the poll subscription to `onStart` and `onStop`. A plain interval would then restart its five minutes at each start, so a user who often leaves and returns could go much longer without a poll. It would also still ignore swipes. What I need is a deadline computed from a stored time, and a small loop in a coroutine expresses that more directly than resubscribing an interval after every reload.

Coroutines are already in use here, since the flows are collected through `launchIn(lifecycleScope)`. I therefore launch both the poll and the delayed reload in `lifecycleScope`, which runs on the main thread and is cancelled when the fragment is destroyed. `cd` then has nothing left to hold, and the Rx imports can go with it. `onDestroy` only has to unregister the receiver.

The central piece is `reloadOrders`, which stores `SystemClock.elapsedRealtime()` in `lastReloadTime` and then calls `viewModel.loadAllOrder()`. Every trigger goes through it, including the first load in `onCreate`, so the stored time is always set before `onStart` begins polling. I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not move when the user changes the wall clock. A time based on uptime could make an old list look fresh after a long sleep.

The poll loop computes the time remaining until `lastReloadTime + POLL_INTERVAL_MS`. If it is positive, the loop waits that long and then checks again; otherwise it reloads. The second check is what lets a swipe push the poll back. In the example above, the loop wakes at 5:00, finds that the last reload was at 4:50 and waits another 4:50. After a reload the remaining time is again about five minutes, so the loop always reaches `delay`, where cancellation takes effect.

Starting the loop in `onStart` and cancelling it in `onStop` gives the catch-up on return. In the example with the return at minute 21, the remaining time is negative, so one request goes out immediately and replaces the four made in the background. If the user returns at minute 3 instead, nothing is sent at once and the loop waits the remaining two minutes. Returning briefly and often neither resets the deadline nor causes extra requests.

The broadcasts must not follow the same rule. They announce that something has changed, so I leave the receiver registered as it is and launch the delayed reload in the fragment's scope, not in the poll job. A stopped screen therefore still reloads on a broadcast, and that reload also moves the poll deadline. Three type 1 broadcasts at seconds 0, 1 and 2 give one reload at about second 5, both before and after the change. A missing type still reads as -1 and reloads immediately.

One choice inside `reloadOrders` deserves care. It could cancel a pending type 1 reload, on the grounds that the list is being fetched anyway. I leave the pending one alone, because the three-second wait is probably there to let the announced change settle, and a swipe during that wait could fetch the list too early. A second request is cheaper than a missed order.

Two smaller cases remain. `lastReloadTime` records when a reload is requested, not when it succeeds, so a failed request is retried by the poll after five minutes, much as the fixed interval would do. Also, when the detail screen returns an OK result after more than five minutes, the catch-up in `onStart` and the result handler may both ask for orders. That double request is harmless, and suppressing it would mean guessing which of the two is the fresher one. The fields that Dagger's members injector fills for this fragment are not touched, so injection stays as it is.

A test should count calls to `loadAllOrder` against a controlled clock. It should pin that nothing is polled between `onStop` and `onStart`, that a late return reloads once and an early return only waits the remainder, and that a swipe moves the next poll to five minutes after it. It should also check that a burst of type 1 broadcasts gives one reload three seconds after the last, including while the fragment is stopped. Because the deadline uses `SystemClock` and the waiting uses `delay`, the test has to advance both clocks together.

@@ -3,9 +3,10 @@
  * that all call viewModel.loadAllOrder: first creation, a five-minute poll, swipe-to-refresh, a
  * local "start" broadcast, and an OK result carrying REQ_CODE from the order detail screen. Lists
  * reach AllOrderAdapter through flowSuccess, which is collected in the fragment's own scope. The
- * empty-state, error and progress flows are collected per view. The adapter, receiver and Rx
- * subscriptions are set up in onCreate and released in onDestroy, whereas the binding exists only
- * between onViewCreated and onDestroyView.
+ * empty-state, error and progress flows are collected per view. The adapter and receiver are set up
+ * in onCreate and live until onDestroy, whereas the binding exists only between onViewCreated and
+ * onDestroyView. The poll runs only between onStart and onStop and counts from the latest reload,
+ * whichever trigger asked for it.
  */
 package uz.bringo.restaurant.ui.drawer
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -29,15 +31,12 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import uz.bringo.restaurant.R
 import uz.bringo.restaurant.data.pref.IPreference
 import uz.bringo.restaurant.data.repo.model.Order
@@ -55,10 +54,14 @@
 import uz.bringo.restaurant.widget.new_order_service.startNewOrderService
 
 /**
- * Tick value of the one-second interval at which the broadcast reload fires. Ticks start at 0
- * after one second, so 2 arrives about three seconds after the broadcast.
+ * Time after the latest reload at which a started screen reloads the orders by itself.
  */
-private const val LOAD_TIME = 2L
+private const val POLL_INTERVAL_MS = 5 * 60 * 1000L
+
+/**
+ * Time between the last type 1 broadcast and the reload it causes.
+ */
+private const val BROADCAST_RELOAD_DELAY_MS = 3 * 1000L
 
 class DrawerFragment : DaggerFragment(R.layout.fragment_drawer), OnOrderItemClickListener,
     SwipeRefreshLayout.OnRefreshListener {
@@ -86,15 +89,19 @@
     }
 
     /**
-     * Holds the five-minute poll and every broadcast timer. It is cleared only in onDestroy, so
-     * both keep running across view recreation.
-     */
-    private val cd = CompositeDisposable()
-    /**
-     * Latest broadcast timer, kept separately so a new broadcast or reaching LOAD_TIME can stop it
-     * without touching the poll.
-     */
-    private var timerDispose: Disposable? = null
+     * The running poll, or null while the screen is stopped.
+     */
+    private var pollJob: Job? = null
+    /**
+     * Latest delayed broadcast reload, kept apart from the poll because it also has to run while
+     * the screen is stopped.
+     */
+    private var broadcastReloadJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime of the latest reload request. That clock also counts device
+     * sleep, so a list left overnight is seen as old.
+     */
+    private var lastReloadTime = 0L
     private val viewModel: AllOrderViewModel by viewModels { viewModelFactory }
 
 
@@ -108,36 +115,56 @@
             // A null intent or a missing extra reads as -1 and so takes the immediate-reload
             // branch.
             val type = intent?.getIntExtra("type", -1) ?: -1
-            // Each type 1 broadcast cancels any pending timer and starts over, so a burst of them
-            // ends in a single reload about three seconds after the last one.
             if (type == 1) {
-                // Restart a one-second ticker; orders are reloaded once it reaches 2
-                timerDispose?.dispose()
-                val disposableTimer =
-                    Observable.interval(1, TimeUnit.SECONDS).doOnNext {
-                        onHideTimer(it)
-                    }.subscribe()
-                timerDispose = disposableTimer
-                cd.add(disposableTimer)
+                scheduleBroadcastReload()
             } else {
-                viewModel.loadAllOrder()
+                reloadOrders()
             }
         }
     }
 
     /**
-     * Ticks arrive on Rx's computation thread, hence runOnUiThread for the reload. Disposing first
-     * stops later ticks from triggering it again.
-     */
-    private fun onHideTimer(time: Long?) {
-        time?.let {
-            if (time == LOAD_TIME) {
-                timerDispose?.dispose()
-                activity?.runOnUiThread {
-                    viewModel.loadAllOrder()
+     * Every trigger reloads through here, so that each reload pushes the next poll back. A pending
+     * broadcast reload is left alone: this request may be too early to include its change.
+     */
+    private fun reloadOrders() {
+        lastReloadTime = SystemClock.elapsedRealtime()
+        viewModel.loadAllOrder()
+    }
+
+    /**
+     * Each call cancels the pending reload and starts over, so a burst of broadcasts ends in a
+     * single reload about three seconds after the last one.
+     */
+    private fun scheduleBroadcastReload() {
+        broadcastReloadJob?.cancel()
+        broadcastReloadJob = lifecycleScope.launch {
+            delay(BROADCAST_RELOAD_DELAY_MS)
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Reloads at once if the latest reload is already too old. The remaining time is computed again
+     * after each wait, because another trigger may have reloaded in the meantime.
+     */
+    private fun startPolling() {
+        pollJob = lifecycleScope.launch {
+            while (true) {
+                val remaining =
+                    lastReloadTime + POLL_INTERVAL_MS - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    delay(remaining)
+                } else {
+                    reloadOrders()
                 }
             }
         }
+    }
+
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,18 +174,10 @@
         // onDestroy, even while no view exists.
         localBroadcastManager?.registerReceiver(broadCastReceiver, IntentFilter("start"))
         adapter = AllOrderAdapter(requireContext(), this)
-        viewModel.loadAllOrder()
+        // Also sets lastReloadTime, from which the poll started in onStart counts.
+        reloadOrders()
         // A signed-in user has reached the orders list: the new-order alarm runs from here on.
         requireContext().startNewOrderService()
-
-        // The first emission comes after five minutes, not at once, because the initial load is
-        // the call above. Observing on the main thread keeps loadAllOrder on the UI thread.
-        val d = Observable.interval(5, TimeUnit.MINUTES).subscribeOn(
-            Schedulers.computation()
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            viewModel.loadAllOrder()
-        }
-        cd.add(d)
 
         // Collected in the fragment scope rather than the view's, so lists that arrive while no
         // view exists still reach the adapter, which the next view reuses.
@@ -188,7 +207,7 @@
             // carrying RESULT_OK reload the list.
             if (result.requestCode == REQ_CODE) {
                 if (result.resultCode == ScreenResult.RESULT_OK) {
-                    viewModel.loadAllOrder()
+                    reloadOrders()
                 }
             }
         })
@@ -261,6 +280,12 @@
     override fun onStart() {
         super.onStart()
         setUpToolBar()
+        startPolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPolling()
     }
 
     private fun setUpToolBar() {
@@ -305,14 +330,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear disposes the poll and any broadcast timer, which ends their reload calls along
-        // with the fragment.
-        cd.clear()
+        // A pending broadcast reload needs no cleanup here: it is cancelled with lifecycleScope.
         localBroadcastManager?.unregisterReceiver(broadCastReceiver)
     }
 
     override fun onRefresh() {
-        viewModel.loadAllOrder()
+        reloadOrders()
     }
 
     companion object {
